The live-session tests cover one session from start to save, with a single pause. Several things a user can easily do on this screen are never exercised. Motion can arrive before play is pressed. A session can be paused and resumed more than once. The save dialog can be dismissed instead of accepted. A second session can be recorded right after the first. The user can back out of the manual log screen on a phone without sensors. Add cases for each of these, pinning steps, the stored duration and what ends up in the dao.

The header comment describes the current coverage. The screen is driven by shadow sensors, the play/pause view, a synthetic wave fed into onSensorChanged, and a confirmation dialog in front of PedometerDao. It also says the tests depend on the started flag, the registered listeners and a real-time stopwatch. Each of those pieces of state has transitions the current tests never reach, and those are where a regression would hide.

The first gap is motion before the session starts. walk calls onSensorChanged directly, so the activity gets events whether or not a listener is registered. The only thing that can keep them out of the count is the activity's own gating. The existing pause step already relies on that gating: events fed while paused must not count. Nothing checks the state before the first press of play. I want a case that walks 8 cycles on a fresh screen, then checks that started is still false and the steps show "0". It also checks that save is still refused with "Start the session first" and that no dialog appears. After play and another 8 cycles, the screen must show "8" and store 8, not 16.

The second gap is repeated pauses. One pause and one resume prove that a single pause is left out of the clock. They do not show whether the paused time is subtracted again correctly on a second pause, which is a classic off-by-one in stopwatch code. My new case has two pauses of 2.5 s of real sleep each and walks during both. It resumes twice and walks 5, 7 and 3 cycles in the running stretches. The expected count goes "5", stays "5" through the first pause, reaches "12", stays "12" through the second pause, and ends at "15".

For the duration of that case I lean on the stored value rather than the on-screen clock. The running stretches contain no sleeps, only walk loops and idle(0), so they take well under a second of wall time. The two pauses alone would add 5 s if they leaked in. The assertion is therefore that the stored duration, in minutes, is below 3 / 60. If both pauses were counted, the duration would be at least 5 / 60. If only the second pause leaked, it would be at least 2.5 / 60, which is still close to the bound. I keep the bound at 3 s because the running time is tiny, so the margin is comfortable. I call idle(0) after every resume, because the original start calls it before walking and any posted restart work should have run before events arrive.

The third gap is the save dialog. Today the dialog is only ever accepted. A user who opens save by mistake and dismisses it should find the session untouched. That means nothing stored, the activity not finishing, started still true, the listener on the acceleration sensor still registered, and further steps still counted. The case walks 10 cycles, opens save, checks the dialog shows "10", dismisses it with Dialog.dismiss, and lets posted work run with idle(400). It then walks 4 more cycles, expects "14", and finally saves and confirms. After that it checks that 14 is stored and that no listener remains. This closes the gap between "accept saves" and "anything else keeps going".

The fourth gap is a second session. After a save, the activity sets RESULT_OK and, probably, finishes. A new screen opened for the same day must start from "0" and must not overwrite or merge with the first session in the dao. The case saves 6 steps, asserts the first activity is finishing, and opens a fresh screen on the same shadow sensors. addSensors runs once, so accel still names the one registered sensor. The case then saves 9 steps and expects two stored sessions. Both must carry DAY, and their step counts must be 6 and 9. I do not know the order getSessionsByUser returns, so the assertion accepts either order and reports both values in its message.

The fifth gap is the no-sensor handoff. The current test only covers the log screen returning RESULT_OK. A user who backs out of the log screen gives this screen nothing to show, because it has no sensors to count with. So it should finish as well, and its result code should be RESULT_CANCELED. The new case receives RESULT_CANCELED with an empty result intent and checks that the activity is finishing, that the result is RESULT_CANCELED, and that the dao is empty. The request code 201 is checked again so the case does not depend on the ordering of started intents.

Several of these cases need the same save sequence: click action_save, accept through rv_accept_container, and idle(400). Rather than copy it five more times, I add a saveAndConfirm helper. Before clicking accept, it reads tv_steps_value and asserts that tv_dialog_step_count_value in the latest dialog shows the same text. That turns every save in the new cases into an extra check that the dialog mirrors the live count. A small session(index) helper wraps the cast of dao.getSessionsByUser(1).get(index) to PedometerSession, which the new cases read repeatedly.

I route the imperial case through saveAndConfirm too. This sharpens it rather than loosening it. It now also checks that the dialog shows "45". Besides the kilometre distance it already checked, it now asserts the stored step count of 45 and the session date DAY. The distance assertion keeps its value of 45 / 2252.0 × 1.60934 and its 0.0001 tolerance.

I leave the long happy-path test alone, including its explicit "30" dialog check and its inline save sequence. Rewriting it would only move existing assertions around, and its comments explain the clock window in a way tied to the inline calls. The new pause case complements it. The happy path proves paused time is excluded with a lower and upper bound on a single pause. The new case proves the exclusion holds across two pauses, with a tight upper bound.

An alternative for the timing case would be to stop sleeping for real and drive the clock through the looper. The comment on sleep states that the stopwatch runs on wall-clock time, so looper time alone would not move it. Real sleeps stay, and I keep them short, 5 s in total, to limit the cost of the suite.

As an example under the present tests, a regression that counted events before play would pass unnoticed. Every current case presses play before walking, except for the paused walk inside a running session. Under the new case, 8 cycles before play and 8 after would show "16" where "8" is expected. Likewise, a stopwatch that subtracted only the first pause would pass the happy path, which has one pause. The new case would store a duration of at least 2.5 s from the second pause and land near its 3 s bound. A stopwatch that ignored pauses entirely would store at least 5 s and fail outright.

The header comment and the class Javadoc list what the file covers, so both get updated to mention the helper and the new scenarios. No imports change: Dialog.dismiss is reached through ShadowDialog.getLatestDialog(), which already returns a Dialog, and every other call is already used in the file.

@@ -2,10 +2,12 @@
  * Drives the live step-counting screen. addSensors registers shadow linear-acceleration, gyroscope
  * and magnetic-field sensors, and the play/pause view starts and pauses counting. walk feeds a
  * synthetic vertical wave straight into onSensorChanged, and saving passes through a confirmation
- * dialog into PedometerDao. The tests depend on state the activity keeps between calls: the
- * started flag, the registered sensor listeners, and a stopwatch measured in real time. Without
- * addSensors the screen hands the user to the manual log screen instead, which the last test
- * checks.
+ * dialog into PedometerDao; saveAndConfirm does that round trip and checks the dialog on the way.
+ * The tests depend on state the activity keeps between calls: the started flag, the registered
+ * sensor listeners, and a stopwatch measured in real time. Besides the single happy path they
+ * cover motion before play, several pauses in one session, a save dialog that is dismissed, two
+ * sessions saved one after the other, and both answers of the manual log screen that a phone
+ * without addSensors is handed to.
  */
 package com.belrevia.healthandfitnesspro.pedometer;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** A live session: sensors, step detector, stopwatch, save, toggles, and the no-sensor path. */
+/**
+ * A live session: sensors, step detector, stopwatch over one or more pauses, save and dismissed
+ * save, repeated sessions, toggles, and the no-sensor path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerNewSessionTest {
 
@@ -103,6 +108,23 @@
 
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the save dialog, checks that it shows the same step count as the live screen, confirms
+     * it, and lets the posted save finish.
+     */
+    void saveAndConfirm(PedometerNewSessionActivity activity) {
+        String steps = text(activity, R.id.tv_steps_value);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(steps, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_step_count_value)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_accept_container).performClick();
+        idle(400);
+    }
+
+    /** The stored session at the given position for the test user. */
+    PedometerSession session(int index) {
+        return (PedometerSession) dao.getSessionsByUser(1).get(index);
     }
 
     /** The stopwatch runs on wall-clock time, so the session sleeps for real. */
@@ -172,6 +194,44 @@
     }
 
     @Test
+    public void repeatedPausesKeepStepsAndLeaveTheirTimeOut() {
+        addSensors();
+        PedometerNewSessionActivity activity = open();
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(activity, accel, 3.0, 5);
+        assertEquals("5", text(activity, R.id.tv_steps_value));
+
+        // Two pauses of 2.5 s each. Walking during them never counts, and their 5 s of wall-clock
+        // time must not reach the stored duration, not only for the first pause but for both.
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        sleep(2500);
+        walk(activity, accel, 3.0, 5);
+        assertEquals("5", text(activity, R.id.tv_steps_value));
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(activity, accel, 3.0, 7);
+        assertEquals("12", text(activity, R.id.tv_steps_value));
+
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        sleep(2500);
+        walk(activity, accel, 3.0, 4);
+        assertEquals("12", text(activity, R.id.tv_steps_value));
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(activity, accel, 3.0, 3);
+        assertEquals("15", text(activity, R.id.tv_steps_value));
+        assertTrue(activity.started);
+
+        saveAndConfirm(activity);
+        PedometerSession stored = session(0);
+        assertEquals(15, stored.getStepCount());
+        // The running stretches hold no sleeps and take well under a second. Counting the pauses
+        // would give at least 5 s, so the stored minutes must stay below 3 s.
+        assertTrue(String.valueOf(stored.getDuration()), stored.getDuration() < 3 / 60.0);
+    }
+
+    @Test
     public void detectorNeedsBigSwings() {
         addSensors();
         ActivityController<PedometerNewSessionActivity> controller = start();
@@ -190,6 +250,28 @@
     }
 
     @Test
+    public void motionBeforePlayIsNotCounted() {
+        addSensors();
+        PedometerNewSessionActivity activity = open();
+        // Events that reach the activity before play is pressed belong to no session: nothing is
+        // counted, and save is still refused as if the phone had not moved.
+        walk(activity, accel, 3.0, 8);
+        assertFalse(activity.started);
+        assertEquals("0", text(activity, R.id.tv_steps_value));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Start the session first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once started, only the cycles after play count: 8, not 16.
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(activity, accel, 3.0, 8);
+        assertEquals("8", text(activity, R.id.tv_steps_value));
+        saveAndConfirm(activity);
+        assertEquals(8, session(0).getStepCount());
+    }
+
+    @Test
     public void imperialSessionShowsMilesAndStoresKilometres() {
         user("1");
         addSensors();
@@ -202,10 +284,11 @@
         walk(activity, accel, 3.0, 45);
         // 45 steps at 2252 steps per mile
         assertEquals("0.020", text(activity, R.id.tv_distance_value));
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_accept_container).performClick();
-        idle(400);
-        assertEquals(45 / 2252.0 * 1.60934, ((PedometerSession) dao.getSessionsByUser(1).get(0)).getDistance(), 0.0001);
+        saveAndConfirm(activity);
+        PedometerSession stored = session(0);
+        assertEquals(45, stored.getStepCount());
+        assertEquals(45 / 2252.0 * 1.60934, stored.getDistance(), 0.0001);
+        assertEquals(DAY, stored.getSessionDate());
     }
 
     @Test
@@ -224,6 +307,62 @@
         assertNotNull(activity.findViewById(R.id.tv_steps_value).getAnimation());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(dao.isEmpty());
+    }
+
+    @Test
+    public void dismissedSaveDialogKeepsTheSessionRunning() {
+        addSensors();
+        PedometerNewSessionActivity activity = open();
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        activity.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(activity, accel, 3.0, 10);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_step_count_value)).getText().toString());
+
+        // Dismissing the dialog instead of accepting it stores nothing and leaves the session as
+        // it was: still started, still listening, still counting.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(400);
+        assertTrue(dao.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.started);
+        assertTrue(shadowOf(manager).hasListener(activity, accel));
+        walk(activity, accel, 3.0, 4);
+        assertEquals("14", text(activity, R.id.tv_steps_value));
+
+        saveAndConfirm(activity);
+        assertEquals(14, session(0).getStepCount());
+        assertFalse(shadowOf(manager).hasListener(activity));
+    }
+
+    @Test
+    public void secondSessionIsStoredNextToTheFirst() {
+        addSensors();
+        // Each screen finishes after its save. A new screen for the same day starts from zero
+        // instead of carrying the first count over, and both sessions stay in the dao.
+        PedometerNewSessionActivity first = open();
+        first.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(first, accel, 3.0, 6);
+        saveAndConfirm(first);
+        assertTrue(first.isFinishing());
+
+        PedometerNewSessionActivity second = open();
+        assertEquals("0", text(second, R.id.tv_steps_value));
+        second.findViewById(R.id.rv_pedometer_play_pause).performClick();
+        idle(0);
+        walk(second, accel, 3.0, 9);
+        assertEquals("9", text(second, R.id.tv_steps_value));
+        saveAndConfirm(second);
+
+        assertEquals(2, dao.getSessionsByUser(1).size());
+        // The dao's order is not part of this check, only that both counts are kept apart.
+        int a = session(0).getStepCount();
+        int b = session(1).getStepCount();
+        assertTrue(a + "/" + b, (a == 6 && b == 9) || (a == 9 && b == 6));
+        assertEquals(DAY, session(0).getSessionDate());
+        assertEquals(DAY, session(1).getSessionDate());
     }
 
     @Test
@@ -260,4 +399,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void phoneWithoutSensorsFinishesWhenTheLogScreenIsCancelled() {
+        // Backing out of the log screen leaves this screen nothing to count with: it finishes as
+        // well, passes RESULT_CANCELED on, and nothing is stored.
+        PedometerNewSessionActivity activity = open();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(dao.isEmpty());
+    }
 }
